When several pictures are picked for a notice, they are all sent at the same moment, and each gets exactly one chance. On a weak mobile connection the uploads compete for the same bandwidth, and a single dropped connection marks a picture as failed for good. Please send pictures one after another, in the order they are handed over, and give a picture a few more tries, with a short pause between them, when the connection breaks. A refusal from the server or an unreadable file should still be reported straight away, and every picture must still get exactly one final result under its key.

Today upLoadImg builds a service, wraps the file in a RequestBody, shows the progress dialog and enqueues the call at once. Nothing in it knows about any other upload. SendNoticeActivity calls it with new File(images.get(i)) and i+"" as the key, so with several pictures it is probably called in a loop and all the requests go out almost together.

The failure side is just as blunt. onFailure prints the stack trace and calls onImageFailed for the key, whatever the Throwable is. A timeout that would have gone away a second later is treated exactly like a reply without "ok" in it. Sending everything at once makes this worse, because pictures sharing a thin connection slow each other down and are more likely to time out. That is why I treat the ordering and the retrying as one piece of work rather than two.

The presenter is the right place for this. It owns the call and sees the Throwable, while the activity only hears onImageComplete or onImageFailed with a key. Letting the activity call upLoadImg again after a failure would not let it tell a broken connection from a refusal, and it would need its own counting. Keeping the work behind upLoadImg leaves its signature and both callbacks as they are, so the existing call keeps compiling and keeps its meaning.

For the ordering I use a plain queue in which the head is the picture being sent. upLoadImg adds an entry, and it starts sending only when the queue size is then 1, meaning nothing else is active. When a picture has its final result, finishUpload removes the head and sends the next one if there is one. This needs no separate busy flag that could drift out of step with the queue. An executor with a single thread would also serialise the work, but the calls are asynchronous and report through callbacks, so a queue advanced from those callbacks fits better.

The order inside the final step matters. I report to the activity first and advance the queue afterwards. If the activity reacts to a result by calling upLoadImg again, the finished entry is still at the head, the size is at least 2, and the new picture simply waits. finishUpload then removes the finished entry and starts the next one. Advancing first would also work, but it would start a new request before the activity has heard about the previous one, which is harder to follow.

For retrying I resend the same entry after a pause, up to three tries in total. The pause is the number of tries so far times 1000 milliseconds, so it is one second and then two. Retrying immediately would be simpler, but when the network is gone a call can fail almost instantly, and all three tries could be used up before the connection has any chance to return. A main-looper Handler covers the pause without a new thread. Retrofit's callbacks on Android normally arrive on the main thread too, so the queue should only ever be touched there. That depends on how RetrofitFactory sets up its callback executor, which I still have to check.

Not every failure deserves another try. A broken connection arrives as an IOException, so I require that. FileNotFoundException is also an IOException, yet a picture that cannot be opened will not become readable in a second, so I exclude it and report it at once. Anything that is not an IOException, such as a runtime error while the reply is converted, is also reported at once. Replies that do arrive go through onResponse, where the existing test for a non-empty text containing "ok" decides, and I leave that decision alone.

Take three pictures with keys "0", "1" and "2", where the connection breaks once, with a SocketTimeoutException, while "1" is being sent. Under the present lines all three calls are enqueued as soon as they are handed over, and the timeout leads straight to onImageFailed("1"). Under the new lines "0" is sent first and "1" starts after "0" has been reported. The timeout finds attempts at 1, which is below 3, so the same entry is sent again after 1000 milliseconds. If that reply contains "ok", the activity gets onImageComplete for "1" and never hears of the timeout, and "2" follows.

If the connection stays down for "1", the second failure waits 2000 milliseconds, and the third finds attempts at 3, so onImageFailed("1") is called once and the queue moves on to "2". A picture whose reply is the text "error" behaves as it does now: onImageFailed is called on the first reply with no retry. The only difference is that the next picture starts afterwards instead of already being under way.

The cost is time. With no network at all, each picture now takes three tries and three seconds of pauses before it fails, and the pictures do this one after another. I accept that because the count is small and fixed, and the progress dialog is still shown when each picture is handed over. There is also a chance that the server stored a picture whose reply was lost, in which case a retry stores it again. The activity still gets only one path for that key, so the result is at most an unused file.

Some details need care. I build the RequestBody in upLoadImg, before the entry is queued, so a bad file argument still fails in the caller's hands and not later inside a callback. The mApiService field is reassigned for uploads and probably for publishing as well, each with its own converter. Since a queued picture may now start long after it was handed over, sendUpload creates its own string-converter service on every try and does not trust whatever the field holds by then.

I deliberately do not make publishing wait for the queue. The pictures string is put together by the activity, so holding a notice back here could send a string that is already out of date, and the activity probably publishes in response to the last upload result, when the finished picture is still at the head of the queue. I also do not drop waiting pictures when the user leaves the screen. Calls already enqueued run on today as well, and silently withholding results would be a separate decision.

A test should use a fake ApiService whose calls are completed by hand. It should check that handing over two pictures enqueues only one call until the first has its result, and that results arrive in the order of hand-over. It should also check that two IOExceptions followed by an "ok" reply give one onImageComplete and no onImageFailed, that three give exactly one onImageFailed and then start the next picture, and that a FileNotFoundException or a reply without "ok" is reported after a single try. A last case should call upLoadImg from inside onImageFailed and confirm the new picture is sent exactly once.

@@ -1,6 +1,7 @@
 /*
- * Uploads images and publishes a notice. upLoadImg sends the file as a multipart/form-data body,
- * lets the string reply decide success, and reports the result for key to the view cast to
+ * Uploads images and publishes a notice. upLoadImg queues the file; queued files are sent one at a
+ * time as a multipart/form-data body, with further tries when the connection breaks. The string
+ * reply decides success, and the final result for key is reported to the view cast to
  * SendNoticeActivity. sendNotice requires title, end time and message, URL-encodes those three as
  * UTF-8, and sends them with the coupon codes, the picture string and the stored username and
  * password. A "100" result shows a message and finishes the activity.
@@ -8,6 +9,8 @@
 package com.dorvabex.app.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.framwork.httpapi.RetrofitFactory;
 import com.base.framwork.utils.StringUtils;
@@ -22,8 +25,12 @@
 import com.dorvabex.app.util.DataUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -32,7 +39,19 @@
 
 public class NoticePresenter implements NoticeContract.Presenter {
 
+    // Tries an image gets in total when the connection breaks, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the second try; the pause grows by the same amount with every further try.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final NoticeContract.View mView;
+
+    // Images without a final result yet, in the order they were handed over. The head is the one
+    // being sent or waiting for its next try.
+    private final Queue<Upload> mUploads = new ArrayDeque<Upload>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public NoticePresenter(NoticeContract.View mView) {
         this.mView = mView;
@@ -42,11 +61,21 @@
 
     @Override
     public void upLoadImg(File file, final String key) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        mUploads.add(new Upload(requestBody, key));
+        mView.showProgressDialog();
+        // With other images ahead of it, this one is started by finishUpload when its turn comes.
+        if (mUploads.size() == 1) {
+            sendUpload(mUploads.peek());
+        }
+    }
+
+    private void sendUpload(final Upload upload) {
+        upload.attempts++;
         // The string converter makes the upload reply readable as plain text for the check below.
+        // The service is created for every try, since mApiService may have been replaced meanwhile.
         mApiService = RetrofitFactory.create(StringConverterFactory.create(mView), ApiService.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        Call<String> call = mApiService.uploadImage(requestBody);
-        mView.showProgressDialog();
+        Call<String> call = mApiService.uploadImage(upload.body);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Response<String> response, Retrofit retrofit) {
@@ -54,20 +83,47 @@
                 // Success needs a non-empty reply containing "ok"; any other reply, including a
                 // null body, reports the key as failed, and the full reply text becomes the path.
                 if (!StringUtils.isEmpty(path) && path.contains("ok")) {
-                    ((SendNoticeActivity) mView).onImageComplete(key, path);
+                    ((SendNoticeActivity) mView).onImageComplete(upload.key, path);
                 } else {
-                    ((SendNoticeActivity) mView).onImageFailed(key);
+                    ((SendNoticeActivity) mView).onImageFailed(upload.key);
                 }
+                finishUpload();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure is reported the same way as a rejected reply, through
+                t.printStackTrace();
+                if (canRetry(upload, t)) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUpload(upload);
+                        }
+                    }, upload.attempts * RETRY_DELAY_MS);
+                    return;
+                }
+                // A final failure is reported the same way as a rejected reply, through
                 // onImageFailed for the same key.
-                t.printStackTrace();
-                ((SendNoticeActivity) mView).onImageFailed(key);
+                ((SendNoticeActivity) mView).onImageFailed(upload.key);
+                finishUpload();
             }
         });
+    }
+
+    // A broken connection may recover after a pause; a file that cannot be opened will not.
+    private boolean canRetry(Upload upload, Throwable t) {
+        return upload.attempts < MAX_UPLOAD_ATTEMPTS
+                && t instanceof IOException
+                && !(t instanceof FileNotFoundException);
+    }
+
+    // Called after the head has been reported, so an image handed over from within that report
+    // waits in the queue like any other.
+    private void finishUpload() {
+        mUploads.remove();
+        if (!mUploads.isEmpty()) {
+            sendUpload(mUploads.peek());
+        }
     }
 
     @Override
@@ -123,4 +179,17 @@
             });
         }
     }
+
+    private static class Upload {
+
+        final RequestBody body;
+        final String key;
+        // Tries started so far.
+        int attempts;
+
+        Upload(RequestBody body, String key) {
+            this.body = body;
+            this.key = key;
+        }
+    }
 }
